The reply's new object id can only be set and read as a double. Ids above 2^53 lose their exact value even when the reply carries them as whole JSON numbers. Callers need to store and read the id as an exact long. The existing double accessors must keep working.

Today the new object id goes through a single pair of accessors. setNewObjectsId takes a Double and puts it into the node under "newObjectsId". getNewObjectsId reads that node back with asDouble. Its own comment admits that whole numbers above 2^53 cannot all be stored exactly. When Jackson parses a reply from the server, an integral value is probably kept as an integer node, so the exact value is there in the tree. The only getter still forces it through a double before the caller sees it. An id is a whole number, so this rounding is a real gap rather than a matter of taste.

I could overload setNewObjectsId with a Long parameter. That would make any existing call with a literal null ambiguous and stop it compiling. Changing the Double getter's return type would break anyone relying on the Double. So I add a separate pair, setNewObjectsIdAsLong and getNewObjectsIdAsLong, that work on the same "newObjectsId" key. The JSON layout does not change. The new setter stores an integer node, which is the form an integral id takes on the wire anyway. The old setter's comment gains a pointer to the exact variant, so it stays true and becomes more useful.

The new getter follows the existing pattern: null for an absent key or a JSON null, otherwise asLong. For an integer node that gives the exact value. A double node, such as one written by the old setter, is truncated toward zero. Text that does not parse gives 0, just as getErrorId's asInt does. Both getters read the same key, so mixing them stays possible. A test should pin down a round trip of 9007199254740993 through the long pair, the null cases, and that the double getter still answers as before.

Take a parsed node holding 9007199254740993. Today getNewObjectsId returns 9.007199254740992E15. getNewObjectsIdAsLong will return 9007199254740993. For a stored double 42.0, both getters agree: 42.0 and 42.

@@ -29,8 +29,17 @@
 
     /**
      * The id is held as a double, so whole numbers above 2^53 cannot all be stored exactly.
+     * Use setNewObjectsIdAsLong to keep such ids exact.
      */
     public RegisterCommandResponse setNewObjectsId(Double newObjectsId) {
+        objectNode.put("newObjectsId", newObjectsId);
+        return this;
+    }
+
+    /**
+     * Stores the id as a JSON integer under the same key, so every long value is kept exactly.
+     */
+    public RegisterCommandResponse setNewObjectsIdAsLong(Long newObjectsId) {
         objectNode.put("newObjectsId", newObjectsId);
         return this;
     }
@@ -77,6 +86,15 @@
     public Double getNewObjectsId() {
         JsonNode node = objectNode.get("newObjectsId");
         return node == null || node.isNull() ? null : node.asDouble();
+    }
+
+    /**
+     * Reads the id as a whole number. An integer node keeps its exact value; a fractional value
+     * is truncated by asLong.
+     */
+    public Long getNewObjectsIdAsLong() {
+        JsonNode node = objectNode.get("newObjectsId");
+        return node == null || node.isNull() ? null : node.asLong();
     }
 
     public Boolean getSuccess() {
